The relation response mixes all of a user's roles in one list that may be missing altogether. Screens that care about a single role have to check and filter it themselves. Let callers ask the response for just the entries of one user type, always safe to iterate.

Today the only way into the relations is getList(), which hands back the field exactly as Gson left it. That means two things for a caller interested in one role: it gets every school-and-role pairing together, and it gets null when the response has no list field. Both the null check and the loop over user types then fall to the caller. LoginSwitchUsersFragment receives a BaseModel<RelationModel> and is created with a showType, so it is probably the first place that would profit, though how it uses that value still has to be checked.

I put the selection on RelationModel because it owns the list and knows when that list is null. Making getList() return an empty list instead would be tempting, but it would alter what existing callers receive, and some may tell null from empty, so I leave that getter alone. I also take the user type as a plain int and do not name constants for it, since nothing here establishes which number means which role.

Suppose the response holds three entries with user types 1, 2 and 1. getList() returns all three, and the caller must loop to pick the first and third. With getListByUserType(1) those two come back in response order, and getListByUserType(3) gives an empty list. If the list field is absent, getList() gives null both before and after, while the new method gives an empty list for any type.

The result is a fresh ArrayList, so sorting or trimming it does not disturb the model, but the entries inside are the same objects, not copies. A null element within the list would still fail, which I accept as a malformed response. The field's comment tells all callers to check for null, so it has to be narrowed to getList(). A test should pin the order, the no-match case, the missing list, and that clearing the result leaves getList() intact.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +19,31 @@
  */
 public class RelationModel implements Serializable {
     /**
-     * Filled by Gson; it stays null when the response has no list field, so callers must check
-     * before iterating.
+     * Filled by Gson; it stays null when the response has no list field, so callers of getList()
+     * must check before iterating.
      */
     @Expose
     private List<ListEntity> list;
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Picks the entries with the given user_type, in response order. The result is always a new
+     * list, empty when nothing matches or the response has no list field.
+     */
+    public List<ListEntity> getListByUserType(int userType) {
+        List<ListEntity> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListEntity entity : list) {
+            if (entity.getUser_type() == userType) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
